The wake-up rewards skip regeneration, night vision and fire resistance entirely whenever the player already has that effect, however little of it is left. A player with a few seconds of a night vision potion, or a weaker regeneration, wakes up with nothing new, while a player without it gets the full reward. Waking should top up an effect the player already has when the reward is stronger or lasts longer. It should still leave alone anything that is better, such as an endless or higher-level effect.

Today each of the three wake-up effects sits behind a check of the form `cfg.giveRegeneration && !player.hasEffect(MobEffects.REGENERATION)`. The only question asked is whether the effect is present. The comment above the blocks says so plainly: an effect the player already has is left alone and does not stretch the Good Morning duration. The consequence is that the reward depends on something unrelated to how well the player slept. Drinking a night vision potion earlier in the night and having 200 ticks of it left at dawn means the player gets 200 ticks of night vision instead of the configured amount. Someone who drank nothing gets the full `cfg.nightVisionDuration`.

What I want is a comparison instead of a presence check. If the player has no instance of the effect, it is added exactly as today. If they have one, I look at it. An infinite-duration instance is left alone, because nothing a wake-up grants can beat it. An instance with a higher amplifier than the configured one is also left alone. A same-level instance with at least the configured duration remaining is left alone as well. Everything else gets the reward applied on top, through the same `player.addEffect` call the file already uses.

I leave the stronger-but-shorter case alone on purpose. Applying a weaker, longer reward over a stronger effect would probably make the game keep one of the two as a hidden fallback. That is reasonable, but it changes what the player sees for a reward they did not really need. Being conservative here matches the intent of the old comment, which is to avoid stepping on effects the player chose. The clear losses that need fixing are a same-level effect that is about to expire and a weaker effect.

The interesting part is the Good Morning merge. When `mergeIntoGoodMorning` is true, newly added effects get `false` for particles and icon, and their duration is folded into `goodMorningDuration` with `Math.max`. For a topped-up effect there are two cases.

In the first case the player can currently see the effect, for example from a potion. Suddenly hiding it behind Good Morning would look like the potion vanished. So a visible existing effect stays visible, and its duration does not count toward Good Morning, because Good Morning is not what represents it.

In the second case the effect is already hidden. That is typically left over from an earlier Good Morning merge that is still running out. Here the effect is already represented by Good Morning. Topping it up while keeping it hidden, without stretching Good Morning, would leave a hidden effect that outlives its only indicator. So when merging, an already hidden instance is treated like a new one: it stays hidden and its duration counts.

When not merging, for example after a partial sleep, the topped-up effect is shown normally. This matches how a new effect would be added in that situation. So the rule for hiding is: merge, and either no existing instance or an existing one whose icon is not shown. That single boolean drives both the particle and icon flags, as `!mergeIntoGoodMorning` does today, and it is also the answer to whether the duration counts toward Good Morning.

The three blocks already repeat the same six-argument `MobEffectInstance` construction. Adding the comparison logic three times would triple the risk of one copy drifting. The file's own structure suggests one small private static helper in the mixin class, taking the player, the effect holder, the configured duration, the configured amplifier and the merge flag. It returns true only when the effect ended up hidden under Good Morning. The call sites then shrink to the config toggle, the helper call, and the existing `Math.max` on the configured duration. The `Math.max` stays at the call site, so `goodMorningDuration` is computed exactly as before for newly added effects. Private static methods in a mixin are merged into the target class, so this does not need accessor tricks.

The helper needs the effect's type. `MobEffects.REGENERATION` and its siblings are holders of `MobEffect` in this version, given that `player.hasEffect` and `new MobEffectInstance` accept them directly. So the helper parameter is `Holder<MobEffect>`, and two imports are needed: `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. To read the existing instance I use `player.getEffect`, which returns the instance or null. From that instance I use `isInfiniteDuration`, `getAmplifier`, `getDuration` and `showIcon`. All of these come from the Minecraft classes the file already imports.

Here is a concrete run. The config durations match the defaults the file's comment mentions: regeneration 600, night vision 3600, fire resistance 3600, base Good Morning 2400. I assume amplifier 0 for night vision and a full sleep with all three toggles on. The player has a visible night vision amplifier 0 with 200 ticks left and no other effects. Under the present lines, night vision is skipped and keeps its 200 ticks. Regeneration and fire resistance are added hidden, and Good Morning becomes max(2400, 600, 3600) = 3600. Under the new lines, night vision is replaced with 3600 ticks and stays visible. It does not count toward the merge, so Good Morning is still max(2400, 600, 3600) = 3600, now alongside a visible 3600-tick night vision.

A second run uses the same config, but the player has 500 ticks of hidden fire resistance left from yesterday's Good Morning. Today that instance is skipped, so nothing counts except regeneration and night vision. With those added, Good Morning is 3600 and fire resistance runs out after 500 ticks. With the change, fire resistance goes back to 3600 and stays hidden. It counts, and Good Morning is 3600 again, now covering all three.

Other edge cases. An infinite effect, such as one applied by a command, is never touched, which is the same outcome as today. A configured duration of zero or less on a player who already has the effect at the same level falls into the "at least as long" branch and changes nothing. On a player without the effect it is still added as before, so a misconfiguration behaves as it did. When `cfg.giveRegeneration` and the other toggles are off, the helper is never called, because the toggle is the left operand of `&&`. The healing, hunger, experience, negative-effect removal, biome bonus and message paths are untouched. The Good Morning effect itself is still added whenever merging, with the same computed duration.

The comment above the effect blocks becomes false and must be rewritten to describe the top-up rule. The file header gains a sentence about it too, since the header summarises what waking grants. The comment about the default durations giving Good Morning 3600 ticks still holds, because it is phrased for the case where all three are added, and that case is unchanged.

A test should pin down the following. A missing effect is added with the configured duration and amplifier, hidden when merging and visible otherwise. A same-level effect with less time left is extended and keeps its visibility. A same-level effect with more time left is unchanged. A higher-amplifier effect and an infinite effect are unchanged. A hidden leftover effect on a full sleep is refreshed, stays hidden, and its configured duration shows up in the Good Morning length. A visible effect that gets refreshed does not change the Good Morning length.

@@ -2,7 +2,8 @@
  * Hooks the server player's bed methods. A successful bed entry records the overworld clock time,
  * and leaving the bed consumes that record to get the ticks slept, then grants the configured
  * rewards. Rewards are skipped when waking at night. Sleeps that reach the full threshold merge
- * regeneration, night vision and fire resistance into one visible Good Morning effect.
+ * regeneration, night vision and fire resistance into one visible Good Morning effect. An effect
+ * the player already has is topped up only when the reward is stronger or lasts longer.
  */
 package com.landatia.mod.mixin;
 
@@ -13,10 +14,12 @@
 import com.landatia.mod.effect.ModEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Unit;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -104,48 +107,23 @@
         // Starts at the configured length and grows to the longest merged effect added below.
         int goodMorningDuration = cfg.goodMorningDuration;
 
-        // An effect the player already has is left alone and does not stretch the Good Morning
-        // duration. When merging, the added effect shows no particles and no icon.
-        if (cfg.giveRegeneration && !player.hasEffect(MobEffects.REGENERATION)) {
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.REGENERATION,
-                    cfg.regenerationDuration,
-                    cfg.regenerationAmplifier,
-                    false,
-                    !mergeIntoGoodMorning,
-                    !mergeIntoGoodMorning
-            ));
-            if (mergeIntoGoodMorning) {
-                goodMorningDuration = Math.max(goodMorningDuration, cfg.regenerationDuration);
-            }
+        // A missing effect is added; one the player already has is topped up only when the reward
+        // is stronger or lasts longer. When merging, an effect that ends up hidden shows no
+        // particles and no icon and stretches the Good Morning duration; one the player could
+        // already see stays visible and does not.
+        if (cfg.giveRegeneration && grantWakeEffect(player, MobEffects.REGENERATION,
+                cfg.regenerationDuration, cfg.regenerationAmplifier, mergeIntoGoodMorning)) {
+            goodMorningDuration = Math.max(goodMorningDuration, cfg.regenerationDuration);
         }
 
-        if (cfg.giveNightVision && !player.hasEffect(MobEffects.NIGHT_VISION)) {
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.NIGHT_VISION,
-                    cfg.nightVisionDuration,
-                    cfg.nightVisionAmplifier,
-                    false,
-                    !mergeIntoGoodMorning,
-                    !mergeIntoGoodMorning
-            ));
-            if (mergeIntoGoodMorning) {
-                goodMorningDuration = Math.max(goodMorningDuration, cfg.nightVisionDuration);
-            }
+        if (cfg.giveNightVision && grantWakeEffect(player, MobEffects.NIGHT_VISION,
+                cfg.nightVisionDuration, cfg.nightVisionAmplifier, mergeIntoGoodMorning)) {
+            goodMorningDuration = Math.max(goodMorningDuration, cfg.nightVisionDuration);
         }
 
-        if (cfg.giveFireResistance && !player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.FIRE_RESISTANCE,
-                    cfg.fireResistanceDuration,
-                    cfg.fireResistanceAmplifier,
-                    false,
-                    !mergeIntoGoodMorning,
-                    !mergeIntoGoodMorning
-            ));
-            if (mergeIntoGoodMorning) {
-                goodMorningDuration = Math.max(goodMorningDuration, cfg.fireResistanceDuration);
-            }
+        if (cfg.giveFireResistance && grantWakeEffect(player, MobEffects.FIRE_RESISTANCE,
+                cfg.fireResistanceDuration, cfg.fireResistanceAmplifier, mergeIntoGoodMorning)) {
+            goodMorningDuration = Math.max(goodMorningDuration, cfg.fireResistanceDuration);
         }
 
         // With defaults, if all three effects were added, regeneration 600, night vision 3600 and
@@ -177,4 +155,36 @@
             player.sendSystemMessage(msg);
         }
     }
+
+    /**
+     * Grants one wake-up effect, adding it when missing and topping it up when the reward is
+     * stronger or lasts longer. Returns true only when the effect ended up hidden under Good
+     * Morning, so its duration should count toward the merged effect.
+     */
+    private static boolean grantWakeEffect(ServerPlayer player, Holder<MobEffect> effect, int duration,
+                                           int amplifier, boolean merge) {
+        MobEffectInstance existing = player.getEffect(effect);
+        if (existing != null) {
+            // An endless or stronger effect beats anything a wake-up can give.
+            if (existing.isInfiniteDuration() || existing.getAmplifier() > amplifier) {
+                return false;
+            }
+            // Same strength with at least as much time left: nothing to top up.
+            if (existing.getAmplifier() == amplifier && existing.getDuration() >= duration) {
+                return false;
+            }
+        }
+        // A missing effect, or one already hidden, goes under Good Morning when merging; an effect
+        // the player can already see stays visible.
+        boolean hide = merge && (existing == null || !existing.showIcon());
+        player.addEffect(new MobEffectInstance(
+                effect,
+                duration,
+                amplifier,
+                false,
+                !hide,
+                !hide
+        ));
+        return hide;
+    }
 }
